Loading a saved triple table puts every entry back into the bucket index recorded in the stream and keeps the header's size and threshold exactly as written. If a triple's hash now points to a different bucket, for example because hash codes are not stable across runs or another hasher is used, lookups quietly miss it. A bad header size also makes the table report the wrong count and emptiness. A repeated bucket index silently discards a chain. Loading should place every entry where lookups will search for it, and it should reject streams whose header does not match their contents.

The stream format written by write is simple. It holds capacity, threshold and size, then for each non-empty bucket its index, a run of 0x00-prefixed triple ids, and a 0xff terminator, with -1 ending the table. read mirrors this too literally. It builds each chain from the ids that follow an index and stores it in output.buckets[i] with the count in output.counts[i]. Nothing checks that the triples in that chain actually hash to bucket i under the hasher passed in. Queries never look at the stored index: containsMatch, findMatches, findMatchesArray and removeEntry all compute their bucket from the hasher. So a misplaced entry is invisible to every lookup, but it still shows up in iteration and in size.

Whether placements can go stale depends on how Literal computes hashCode, and on whether the reader passes the same hasher the writer used. The subject and predicate hashers compare parts by identity. That hints that Literal instances are not necessarily value-hashed, but I have not confirmed it. Either way the present code trusts data it has no need to trust. The table can always work out the right bucket itself, through bucketIndex, which is indexFor(hasher.hashEntry(k), buckets.length). Take a table of capacity 128 where an entry was written under index 5. If its hashEntry masked with 127 now gives 9, then containsMatch for that subject scans bucket 9, finds nothing and returns false, even though iterating the table yields the triple.

The header values have the same trust problem. The private constructor stores size and threshold exactly as read, and the comment above its call in read says so. Take a header that claims size 5 while only three entries follow. size() then returns 5 and the iterator yields three. The SubjectTripleIndex emptiness test, index.size() == 0, reads the header number rather than the contents. The threshold has a similar issue. A written threshold of, say, 1000 with capacity 128 means insert will not double the array until size passes 1000, so chains grow to nearly eight entries on average. A negative value would force a resize on the first insert. In memory the threshold is only ever (3*capacity)/4: the public constructor sets it that way, resize sets it that way, and the copy constructor copies it. So any stream this class wrote carries exactly that value, and recomputing it changes nothing for good data.

There is one more silent loss. If the same bucket index appears twice, the second chain overwrites the first in output.buckets[i], and the first chain's triples disappear. write never emits an index twice, so a repeat only happens in a damaged stream, and it should be reported rather than absorbed.

I want read to rebuild the table the way lookups expect it, and to reject streams whose header and body disagree. The stored format stays the same. write still writes capacity, threshold, size and the chains exactly as now, and read still consumes every one of those fields. I only change what read does with them.

For placement, I add a private instance helper, appendRead. It takes a freshly read Bucket, computes its index with bucketIndex, links it to the tail of that chain and bumps counts for the index. It keeps a tails array with one slot per bucket, holding the last node appended so far. Appending to the tail rather than pushing onto the head matters. For any entry whose computed index equals its written index, the chains come out node for node the same as today: same membership, same order. This matters because findMatchesArray and iteration hand triples back in chain order, and I do not want a good stream to load differently than before. Only entries whose hash disagrees with the written index move, and they move to where queries look.

I consider two other ways the code suggests. One is to keep the written layout and throw an IOException when an entry's hash does not match its bucket. That would turn a table that can easily be repaired into a load failure, and it would fail every time if hashes really are unstable across runs. The other is to read all triples into a list and call insert. insert pushes onto the head, which reverses chain order. It can also trigger resize partway through, because size is compared against threshold, and that would change the capacity the stream declared. With the tail-append helper, the declared capacity stays and the order is preserved.

For the header, the table is built with threshold (3*capacity)/4 and size 0. read counts the entries as it links them. After the -1 terminator it compares that count with the header size and throws an IOException reading "Table size 5 does not match 3 entries read" when they differ. Only then does it set output.size. The written threshold is read and discarded so that the stream position stays right. The capacity and negative-size checks stay exactly as they are, because the power-of-two mask in indexFor still depends on the first.

A boolean seen array catches repeated bucket indexes, with the message "Bucket index repeated: " followed by the index. With relocation, a repeat would no longer overwrite anything, because its entries would be appended. But a repeated index still means the stream is damaged, and often the size check would not catch it if the header size happened to include those entries.

The loop becomes a single while over 0x00 markers instead of the first-entry special case followed by a second loop. An index followed directly by 0xff still yields an empty chain, as before. Any other marker still fails with the same "Unexpected byte found" message. The comment saying each entry is one int id from writeTripleIndex still holds and stays next to the Bucket construction.

Several comments become false and need mending. The class header needs to say that read rehashes entries rather than trusting the written index. The threshold field comment says the threshold is taken as written after read. The write doc should note that the index now only groups entries, and that repeats or a size mismatch are rejected. The comment on the Bucket stream constructor says read links the chain, and that linking now happens in appendRead.

Callers see no difference on good data. SubjectTripleIndex.read and SuperTripleBundle's readIndex, which passes objectPredicateHasher, get the same chains, the same size and the same threshold from any stream that write produced. What they now get from damaged or stale streams is either entries that lookups can find, or an IOException instead of a table whose size or contents are wrong.

A test should write a table and read it back with the same hasher, then check that buckets, counts, size and chain order match the original. A second case should hand-craft a stream that puts a triple under a wrong index and check that containsMatch and findMatches find it after read. Further cases should cover a header size that differs from the entry count, a repeated bucket index, and a header threshold of 1000 with capacity 128. The last should load with threshold 96 and double on the insert that finds size 97 already stored.

@@ -5,7 +5,9 @@
  * onto a chain head and double the array once size passes threshold; pattern queries hash the
  * pattern with hashPattern and scan one chain, which works because hashEntry hashes a stored
  * triple from the same parts. write and read store the layout as triple ids, so read needs the
- * id-to-triple array matching the ids written.
+ * id-to-triple array matching the ids written. read rehashes every entry into the chain its key
+ * selects under the given hasher, so lookups never depend on the bucket index it was written
+ * under.
  */
 package ca.syberia.rdf;
 
@@ -155,7 +157,8 @@
     /** Number of entries/elements. */ 
     volatile int  size=0;
     /**
-     * Three quarters of the array length, except after read, where it is taken as written.
+     * Three quarters of the array length; read derives it from the capacity and ignores the
+     * written value.
      */
     private volatile int threshold;
 
@@ -198,7 +201,9 @@
     /**
      * Layout: capacity, threshold and size as ints; then for each non-empty bucket its index, a
      * 0x00 byte before each entry's triple reference, and 0xff closing the chain; -1 ends the
-     * table. Empty buckets are not written.
+     * table. Empty buckets are not written. read treats each bucket index only as a grouping and
+     * rehashes the entries, and it rejects a repeated index or a size that differs from the
+     * number of entries that follow.
      */
     void write( DataOutput out, SubjectTripleIndex.IndexTables indexTables ) throws IOException
     {
@@ -227,7 +232,9 @@
     static TripleHashTable read( Hasher hasher, DataInput in, Triple [] idToTriple ) throws IOException
     {
         int capacity = in.readInt();
-        int threshold = in.readInt();
+        // The written threshold is skipped: the table derives its own from the capacity, as the
+        // constructors and resize do, so a damaged value can neither stall nor force growth.
+        in.readInt();
         int size = in.readInt();
         
         // Capacity must be a positive power of two so indexFor's mask stays valid: 96 fails
@@ -237,42 +244,41 @@
         if( size < 0 )
             throw new IOException( "Invalid table size: " + size );
         
-        // The header's size and threshold are kept as written; the chain counts below are
-        // recounted from the entries.
-        TripleHashTable output = new TripleHashTable( hasher, capacity, threshold, size );
+        // Size is set once the entries have been counted and found to agree with the header;
+        // the chain counts are kept by appendRead.
+        TripleHashTable output = new TripleHashTable( hasher, capacity, (3*capacity)/4, 0 );
+        // Last node of each chain built so far, so entries keep the order they were read in.
+        final Bucket [] tails = new Bucket[ capacity ];
+        final boolean [] seen = new boolean[ capacity ];
+        int entries = 0;
         
         int i = in.readInt();
         while( i != -1 ){
             if( i < 0 || i >= capacity )
                 throw new IOException( "Bucket index out of range: " + i );
+            if( seen[i] )
+                throw new IOException( "Bucket index repeated: " + i );
+            seen[i] = true;
             byte marker = in.readByte();
-            Bucket first = null;
-            int count = 0;
-            if( marker == 0x00 )
+            while( marker == 0x00 )
             {
                 // Each entry is read as one int id, so writeTripleIndex must write the triple's
-                // position in idToTriple as a single int.
-                first = new Bucket( in, idToTriple );
-                count = 1;
-                Bucket current = first;
+                // position in idToTriple as a single int. The entry goes to the chain its own
+                // hash selects, not necessarily bucket i.
+                output.appendRead( new Bucket( in, idToTriple ), tails );
+                entries++;
                 marker = in.readByte();
-                while( marker == 0x00 )
-                {
-                    Bucket next = new Bucket( in, idToTriple );
-                    count++;
-                    current.next = next;
-                    current = next;
-                    marker = in.readByte();
-                }
             }
             // 0xff terminates a bucket; it reads back as the signed byte -1
             if( marker != -1 )
                 throw new IOException( "Unexpected byte found: 0x" + 
                         Integer.toHexString(marker) );
-            output.buckets[i] = first;
-            output.counts[i] = count;
             i = in.readInt();
         }
+        if( entries != size )
+            throw new IOException( "Table size " + size + " does not match " + 
+                    entries + " entries read" );
+        output.size = entries;
         
         return output;
     }
@@ -290,7 +296,7 @@
         }
 
         /**
-         * Reads only the id; next stays null and read links the chain.
+         * Reads only the id; next stays null and appendRead links it into its chain.
          */
         Bucket( DataInput in, Triple [] idToTriple ) throws IOException
         {
@@ -578,6 +584,21 @@
         return removeEntry( (Triple) o ) != null;
     }
     
+    /**
+     * Links an entry read from a stream to the tail of the chain its triple hashes to under this
+     * table's hasher, so chains keep stream order; tails holds each chain's last node so far.
+     */
+    private void appendRead( final Bucket entry, final Bucket [] tails )
+    {
+        final int index = bucketIndex( entry.triple );
+        if( tails[ index ] == null )
+            buckets[ index ] = entry;
+        else
+            tails[ index ].setNext( entry );
+        tails[ index ] = entry;
+        counts[ index ]++;
+    }
+
     private int bucketIndex( final Triple k )
     {
         return indexFor( hasher.hashEntry(k), buckets.length );
